Event days that finish loading while the date picker exists but is not showing never get applied to its calendar. This happens, for example, when the user has switched to another app with the dialog open. On return the calendar can still mark the old days, or none, until events are loaded again or the dialog is reopened. Whenever the dialog has a calendar view, newly loaded event days should reach it, and the marks on screen should always match the most recent load. Loads that arrive before the dialog opens or after it is closed must stay safe and appear at the next opening.

The weak point is the condition at the end of loadRecordSchedule. It fills mMap and then posts setSchemeDate(mMap) to the calendar only if isShowing() is true. Otherwise nothing more happens, on the assumption that the view will be built later and will pick up the map at that point. That holds for a dialog that has not been opened yet, but not for one that already has its view and is merely hidden.

Being hidden is an ordinary state. When the host activity stops, DialogFragment hides its dialog without destroying the fragment's view, and a hidden platform Dialog reports that it is not showing. On return, onStart runs again but onCreateView does not, so initView is not called a second time. The onStart code sizes the window and calls updateSelectMonth, which sets the title and scrolls; neither of those hands over the event map. A load that lands in that window is therefore stored but never delivered to the calendar.

Take a dialog opened with one event on 5 March 2024. The user switches away, and a load completes with events on 5 and 6 March. Under the present lines mMap ends up with both days, but isShowing() is false, so setSchemeDate is not called and the calendar is never told about 6 March. With the new lines mCalendarView is not null, the runnable is posted, and setSchemeDate receives a map holding both days, so 6 March is marked when the user comes back.

The same gap exists for a shorter moment between onCreateView and the dialog first becoming visible. If no events were loaded before the view was created, a load in that gap also fails the isShowing() test, and the first appearance has no marks. Testing for the view instead of for visibility covers both situations, because the real question is whether there is a calendar to update. View.post suits this too: a view that is not attached yet keeps the runnable until it can run.

I considered applying the map again in onStart and leaving loadRecordSchedule alone. That would repair the return from the background, but it would refresh the calendar on every start even when nothing has changed, and it would split delivery over one more place. Changing the condition keeps the rule simple: initView, as the class comment says, applies what was loaded earlier, and loadRecordSchedule delivers everything that comes later.

Once the condition relies on mCalendarView, that field has to tell the truth about the view's lifetime. At present the result of ButterKnife.bind is thrown away, so the field keeps pointing at the old calendar after the dialog is closed. I keep the returned Unbinder and call unbind in onDestroyView, which clears the bound fields. A load after closing then only stores the map for the next opening. The generated binding class also routes the two arrow clicks to onPreviousClicked and onNextClicked, and unbinding detaches those as well, so no click can reach a cleared calendar field.

Clearing the field brings one new edge case: the view can be destroyed between the post and the moment the runnable runs. The runnable therefore checks mCalendarView again before using it. If it is null there is nothing to update, and the data is still in mMap. If the dialog has been reopened in the meantime, the runnable passes the current map to the current calendar, which is at worst a repeated refresh with the same days.

There is a related problem in how the map is reused. The second and later loads call mMap.clear() on the same object that has already been given to the calendar, and the calendar probably keeps that reference. The days it works from would then be emptied and refilled behind its back, before setSchemeDate tells it anything. In the example above, 5 March disappears from the shared map for a moment even though it belongs to both loads.

So each call builds its own ArrayMap in a local variable and assigns it to mMap only when it is complete. The calendar keeps its previous map intact until the posted runnable hands it the new one. A null or empty list still produces an empty map, which clears the marks on delivery, and events whose Calendar has an equal key string still replace each other. If two loads come in quick succession, both runnables read the field when they run, so the later result is what remains.

A test should pin down the hidden case first: open the dialog, move the activity to the stopped state, load a new set of days, resume, and check that the calendar received the new set. It should also load before opening, load after dismissal and reopen, and pass an empty list to an open dialog to see the marks go. A load followed immediately by dismissal, with the message queue then drained, should finish without an exception. The class comment and the comment on mMap need new wording as well, since they describe the old condition and say nothing about sharing the map.

@@ -3,9 +3,10 @@
  * in the arguments and marks the days that have recorded events. onCreateView binds the views,
  * reads the argument and configures the calendar; onStart then sizes the window and scrolls to the
  * selection. loadRecordSchedule converts each event start time to a GMT date and stores it in
- * mMap; the map is applied in initView or, when the dialog is already showing, posted to the
- * calendar. Selection callbacks go to the listener from setOnCalendarSelectListener, which
- * mListener holds until the calendar view exists.
+ * mMap; the map is applied in initView or, when the calendar view already exists, posted to it,
+ * whether or not the dialog is visible at that moment. onDestroyView releases the views. Selection
+ * callbacks go to the listener from setOnCalendarSelectListener, which mListener holds until the
+ * calendar view exists.
  */
 package com.bravora.modulemain.dialog;
 
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dalvafen.bussiness.device.event.EventProperty;
 import com.bravora.commonutils.weight.calendarview.Calendar;
@@ -77,16 +79,22 @@
 
     /**
      * Event days keyed by each Calendar's toString(); null until loadRecordSchedule is first
-     * called.
+     * called. The calendar view may keep a reference to this map, so a new load replaces the map
+     * and never changes its contents.
      */
     private Map<String, Calendar> mMap;
+
+    /**
+     * Clears the bound views in onDestroyView, so a non-null mCalendarView means the view exists.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_dialog_date_picker_v2, container, false);
         // Binding comes first because initView uses the bound views; initData runs before initView
         // so selectedTime is set when the selection is applied.
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         initData();
         initView();
         return rootView;
@@ -99,6 +107,16 @@
         // attributes.
         handleDialogSizeChanged();
         updateSelectMonth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events loaded from now on are only stored, and initView applies them at the next opening.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void updateSelectMonth() {
@@ -223,30 +241,31 @@
     }
 
     public void loadRecordSchedule(List<EventProperty> eventList) {
-        // Reuses the map when it exists, so each call replaces the previous set of event days; a
-        // null or empty list leaves the map empty.
-        if (mMap == null) {
-            mMap = new ArrayMap<>();
-        } else {
-            mMap.clear();
-        }
+        // Builds a new map, so each call replaces the previous set of event days without touching
+        // the map the calendar view already has; a null or empty list gives an empty map.
+        Map<String, Calendar> eventDays = new ArrayMap<>();
 
         if (eventList != null && !eventList.isEmpty()) {
             for (EventProperty eventProperty : eventList) {
                 Calendar calendar = time2SchemeCalender(eventProperty.getStartTime());
                 // Entries with an equal key string replace each other, so the map keeps only one
                 // Calendar per key.
-                mMap.put(calendar.toString(), calendar);
+                eventDays.put(calendar.toString(), calendar);
             }
         }
-
-        // While the dialog is showing, the update is posted to the calendar view's message queue
-        // instead of being applied at once.
-        if (isShowing()) {
+        mMap = eventDays;
+
+        // Depends on the view and not on visibility: a dialog hidden in the background keeps its
+        // view, and initView does not run again when it returns. The update is posted to the
+        // calendar view's message queue instead of being applied at once.
+        if (mCalendarView != null) {
             mCalendarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCalendarView.setSchemeDate(mMap);
+                    // The view may have been destroyed since the update was posted.
+                    if (mCalendarView != null) {
+                        mCalendarView.setSchemeDate(mMap);
+                    }
                 }
             });
         }
